The interface documents `bookPage` as `(bizId, keyword, pageNum, pageSize, type)`, but the implementation takes `(bizId, bookName, free, pageNum, pageSize)`. The three trailing arguments are all `Integer`, so the compiler accepts either order. A caller who follows the interface passes the page number as the free filter, the page size as the page number, and the type as the page size, and gets the wrong page or size back. The declaration and its documentation should describe the argument order the service actually reads, so new calls stop shifting values into the wrong slot.

The book listing call is the one place in this interface where the declared parameters are known to disagree with what runs. Here it reads `bookPage(String bizId, String keyword, Integer pageNum, Integer pageSize, Integer type)`. The implementing class declares `bookPage(String bizId, String bookName, Integer free, Integer pageNum, Integer pageSize)`. Java does not carry parameter names into an override check, so both compile against each other. Only the types must match, and they do: two Strings followed by three Integers.

That is the cause of the defect. Someone writing a new screen reads the interface, sees `pageNum, pageSize, type`, and writes `bookPage(bizId, "", 1, 20, 0)`. Under the current declaration that reads as page 1, 20 items, type 0. The implementation instead receives free = 1, pageNum = 20 and pageSize = 0. That means the free filter is switched on by accident, the twentieth page is requested, and the page size is zero. The result is most likely an empty list, or a server-side default the caller never asked for. No error reaches the caller, because every value is a legal Integer.

With the declaration matching the implementation, the same intent is written as `bookPage(bizId, "", 0, 1, 20)`. Here 0 goes to free, 1 to pageNum and 20 to pageSize, and the implementation receives exactly that. Nothing at runtime changes for callers who already pass arguments in the implementation's order. The interface now simply describes them truthfully.

I considered changing the implementation to match the interface instead. That would also remove the disagreement, but it lives in another class. It would also silently reorder the arguments of every existing caller that already uses the working order, so calls that work today would break. The implementation is what the app actually sends, so it is the source of truth. The declaration is the piece that is wrong.

I also considered renaming only `keyword` to `bookName` and leaving the rest. That fixes the cosmetic difference but not the actual trap, which is the position of the Integer arguments. The position is what matters, so all three trailing names move.

The declared `type` parameter has no counterpart in the implementation. The implementation's fifth slot is `pageSize`, and there is no separate type argument at all. Keeping a parameter called `type` would keep promising a filter the service never applies. It goes away, and `free` takes its place in the third position.

Parameter names on an interface are the only guidance a caller gets, because the methods carry short Chinese summaries and nothing else. For this call that is not enough. I want a short Javadoc that keeps the existing summary, 图书信息, as its first line and adds `@param` entries for each of the five arguments. The `free` entry should say plainly that it sits before the paging pair. A reader skimming the signature then sees the ordering stated in words as well as in names.

The class-level comment already collects notes about how signatures in this interface differ from one another, such as the `ordercreate` overloads. The odd position of the paging arguments in `bookPage` belongs there too. I want to keep that note accurate rather than general. It is not true that paged calls here always end with the paging pair: `coursepagelist`, `usercourselist`, `userorderlist` and `ordercancellist` all put `pageNum, pageSize` first. So the note should only say what `bookPage` does: its free filter sits between `bookName` and `pageNum`, and `pageSize` is its last argument. That sentence stays true regardless of how the other methods are ordered.

The return type stays `ResultEntity<Void, List<BookEntity>>`, and the class comment's claim that paged listings put the List in the second type argument remains correct for it. The method name is unchanged, so `AppRepository`, which implements this interface and forwards to the remote API, still compiles with no edit. The parameter types and their order are unchanged, so every existing call site compiles exactly as before.

One edge case is callers that were written against the old interface names. Because the types are identical, the compiler will not point them out. Any call that passes a page number in the third slot is probably already misbehaving today. Those callers still have to be checked by hand and reordered, but that work is outside this interface. After this change the interface stops steering new code toward the same mistake.

`memberBookPage` returns the same `BookEntity` list but uses its own argument order of `memberId, pageNum, pageSize`. It is a different endpoint with no evidence of a mismatch, so I leave it alone. I also leave the similarly named search and course listing calls as they are, because nothing shows their declarations disagree with what is executed.

A test should pin the mapping from argument position to what the implementation uses. It would call `bookPage("b", "name", 1, 2, 10)` on an implementation with a recorded request, and assert that the free filter is 1, the page number is 2 and the page size is 10. A second test should pass null for free and confirm that paging still arrives in the fourth and fifth positions. That guards against anyone swapping the Integers back to match an outdated reading of the interface.

@@ -91,7 +91,9 @@
  * coursepagelist, regionlist, usermessagelist and searchPage put a List in the second. The
  * non-Void argument therefore marks where the payload type sits, and studentSave uses Void for
  * both. ordercreate has three overloads, each adding trailing parameters: the second adds
- * serviceSource and sourceId, and the third adds sourceType.
+ * serviceSource and sourceId, and the third adds sourceType. bookPage takes its free filter between
+ * bookName and pageNum, so pageSize is its last argument; all three are Integer, so a call that
+ * shifts them still compiles but asks for the wrong page.
  */
 public interface ApiService {
 
@@ -154,11 +156,19 @@
     Observable<ResultEntity<List<TrialCourseMaterialEntity>, Void>> trialCourselistByFloor(
             String floorId);
 
-    /** 图书信息 */
+    /**
+     * 图书信息
+     *
+     * @param bizId    business id
+     * @param bookName book name filter
+     * @param free     free filter, passed before the paging arguments
+     * @param pageNum  page number
+     * @param pageSize page size
+     */
     Observable<ResultEntity<Void, List<BookEntity>>> bookPage(
-            String bizId, String keyword,
-            Integer pageNum, Integer pageSize,
-            Integer type);
+            String bizId, String bookName,
+            Integer free, Integer pageNum,
+            Integer pageSize);
 
     /** 图书简介 */
     Observable<ResultEntity<BookDetailEntity, Void>> bookDetail(String bookId);
